The card and stored-card error handling in ComponentErrorHandler repeats itself more than it needs to. Both branches of invoke make the same null check on the error and both return Unit themselves. The two constructors each fill in all three fields by hand, at opposite ends of the class, and the mode is a bare 0 or 1 that only prose explains. Tidy this so each shared step is stated once and the two modes can be read from the code. Nothing may change for callers: both constructor argument orders, the mode values, the exceptions and the returned Unit stay as they are.

ComponentErrorHandler serves two cases with one class, and an int field called mode says which. The constructor that takes callbacks first sets it to 0, for the card component. The constructor that takes the registry first sets it to 1, for the stored-card component. In invoke, a switch has a case for 0 and a default for everything else. The design is workable, but the parts common to both cases are written out twice, so a reader has to compare the copies to learn that they agree.

Inside invoke, the repeated parts are the first and last statement of each branch. Each starts with checkoutError.getClass(), which is there to throw on a null error, and each ends with return Unit.INSTANCE. Neither depends on the mode. The check belongs straight after the cast, where the existing comment already describes the cast and the getClass call as a pair, and the return belongs after the switch. What remains in each branch is then only what is particular to it.

The constructors have the same trouble in another form. Both assign mode, callbacks and componentRegistry, one of them above invoke and the other at the bottom of the class. The only real difference is the number, and it is easy to miss because the parameters are swapped as well. I want one private constructor that takes the mode and does the assigning, with the two public ones passing their arguments on to it in the right order. Placing them together also makes it plain that the argument order is what picks the mode.

For the numbers themselves I add two private constants, MODE_CARD with the value 0 and MODE_STORED_CARD with the value 1. An enum would read a little better, but mode is a public int field, so changing its type could break code elsewhere that reads it. Constants give the names without touching that. The doc comment on the field speaks of a literal 0, so it should use the name instead. The default label stays, which keeps that comment's "any other value" wording true.

It is tempting to go further and fold the two branches into one: look up a component, read onError, invoke it. I decide against that, because they differ on purpose. The card path reads the callback first and treats a missing component as a failure once a callback exists. The stored-card path does its lookup first, skips a missing component silently and reads the callback only afterwards. A merged version would either alter that order or need flags to preserve it, which is worse than two short branches.

Take a handler built with callbacks first, and call invoke(null). Today the cast lets null through, the switch enters case 0 and getClass throws a NullPointerException before onError is read. With the check ahead of the switch, the same exception comes from the same call, still before onError is read. A handler built with the registry first goes through default today and throws at its own copy of the check; afterwards it throws at the shared one, still before the registry lookup.

Now take a real CheckoutError and a registry-first handler whose registry has no stored-card entry. At present mode is 1, the lookup yields null, the callback is skipped and the branch returns Unit.INSTANCE. Afterwards the public constructor passes MODE_STORED_CARD, so mode is again 1, the lookup again yields null, and control leaves the switch through break to reach the single return of Unit.INSTANCE. The result is identical. The break at the end of the card branch matters here: without it, a card error would run on into the stored-card lookup.

Callers need no adjustment. StoredCardViewModel keeps a nullable property of type ComponentErrorHandler, and the class name and both public signatures are untouched. The additional constructor is private and takes three arguments, so it cannot make a two-argument call ambiguous.

A test should pin down the parts that are easiest to get wrong. Each public constructor should yield its expected mode, 0 or 1, and should store the callbacks and registry it was given. A null error should throw in both modes without the callback being invoked. A card-mode error should reach the callback exactly once, with the card component and never the stored-card one, which guards the break. A stored-card handler with no registered component should return Unit without calling anything.

@@ -17,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentErrorHandler implements Function1 {
+    // The values of mode, one for each public constructor.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_STORED_CARD = 1;
+
     /**
-     * 0 selects the card component and any other value the stored-card component; only the
-     * constructors set it.
+     * MODE_CARD selects the card component and any other value the stored-card component; only
+     * the constructors set it.
      */
     public final int mode;
     public final CardComponentCallbacks callbacks;
     public final ComponentRegistry2 componentRegistry;
 
     public ComponentErrorHandler(CardComponentCallbacks cardComponentCallbacks, ComponentRegistry2 componentRegistry) {
-        this.mode = 0;
+        this(MODE_CARD, cardComponentCallbacks, componentRegistry);
+    }
+
+    public ComponentErrorHandler(ComponentRegistry2 componentRegistry, CardComponentCallbacks cardComponentCallbacks) {
+        this(MODE_STORED_CARD, cardComponentCallbacks, componentRegistry);
+    }
+
+    private ComponentErrorHandler(int mode, CardComponentCallbacks cardComponentCallbacks, ComponentRegistry2 componentRegistry) {
+        this.mode = mode;
         this.callbacks = cardComponentCallbacks;
         this.componentRegistry = componentRegistry;
     }
@@ -39,9 +51,9 @@
         // obj must be a non-null CheckoutError: the cast fails on any other type, and the getClass
         // call below throws on null.
         CheckoutError checkoutError = (CheckoutError) obj;
+        checkoutError.getClass();
         switch (mode) {
-            case 0:
-                checkoutError.getClass();
+            case MODE_CARD:
                 Function2 cardErrorCallback = cardComponentCallbacks.onError;
                 if (cardErrorCallback != null) {
                     // Once a callback exists, the card component must be registered: a missing
@@ -50,9 +62,8 @@
                     cardComponent.getClass();
                     cardErrorCallback.invoke((CardComponent) cardComponent, checkoutError);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                checkoutError.getClass();
                 PaymentMethodComponent paymentMethodComponent = (PaymentMethodComponent) componentRegistry.components.get(PaymentMethodName.Companion.getStoredCard());
                 // Unlike the card path, a missing stored-card component is skipped silently, and
                 // the callback is read only after the lookup succeeds.
@@ -62,13 +73,8 @@
                         storedCardErrorCallback.invoke(paymentMethodComponent, checkoutError);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
-    }
-
-    public ComponentErrorHandler(ComponentRegistry2 componentRegistry, CardComponentCallbacks cardComponentCallbacks) {
-        this.mode = 1;
-        this.componentRegistry = componentRegistry;
-        this.callbacks = cardComponentCallbacks;
+        return Unit.INSTANCE;
     }
 }
